Each call to enter on the Linux hibernation driver schedules its own independent run of the hibernate script, and nothing can ever withdraw it. If a user asks to hibernate in ten minutes and then changes it to one minute, the machine hibernates after one minute and again nine minutes later. There is also no way to abort a countdown, or to ask whether one is running. Only the latest request should stay armed. Callers need a way to cancel a request that has not fired yet, and a way to tell whether one is pending.

Today enter builds a fresh Timer and an anonymous TimerTask on every call and schedules the task after delayMilliSec. The task runs "./bin/hibernate.sh" through Runtime.exec and logs an IOException if the launch fails. Each call returns true at once. Nothing keeps any link to the scheduled task, so once enter returns, the request is beyond anyone's reach. The comment above the Timer already says so: repeated calls schedule independent runs.

On a machine this is a real problem. Suppose a user interface offers "hibernate in N minutes" and the user changes their mind. Take enter(600000) followed by enter(60000). The script runs at one minute, the machine sleeps, and when it wakes the first timer is still counting. About nine minutes later the script runs again and the machine goes straight back into hibernation. A user who only wanted to abort the countdown has no call to make at all. The Hibernate interface offers enable, disable, enter, isEnabled and supported. enable and disable are stubs that return false here, and none of these methods means "cancel".

So the wanted behaviour is this. At most one request is pending at a time. A new call to enter replaces any request that has not fired yet. A public cancel withdraws the pending request and reports whether there was one. A public isPending reports whether a countdown is armed. LinuxFeature hands this object out through getHibernate as the Hibernate interface and calls supported on it in isHibernateSupport. The new methods are extra public members of HibernateLinux and do not change the interface, so those call sites compile and behave as before.

The obvious approach is to keep the Timer or the TimerTask in a field and cancel it. The file only uses the project's own com.alroza.utility.Timer and TimerTask, and the only operations it calls on them are the constructor and schedule(TimerTask, long). I don't know for sure that those classes have a cancel method with the usual semantics, and I won't build on an assumed API. I use a generation number instead. Each call to enter takes a fresh id from nextId and stores it in pendingId. The scheduled task carries its id. When it fires, it runs the script only if its id is still the pending one. Cancelling, or replacing with a newer request, simply changes pendingId, so the older task finds a mismatch and does nothing. This needs nothing from the timer classes beyond what the file already uses.

A plain Object lock and a synchronized block guard nextId and pendingId. The state is two longs that must change together with the check-and-clear in the firing path. A lock keeps that obviously correct, where separate atomics would need more care. The singleton already uses synchronized on the class for its own lazy creation. I use a private lock object rather than the instance or the class, so outside code cannot block hibernation by synchronizing on the singleton.

The firing path moves into a private method, fire(id). Under the lock it compares pendingId with id. On a mismatch it logs that the request was cancelled or replaced and returns. On a match it sets pendingId to 0 and only then leaves the lock to run the script. Clearing before the exec means isPending turns false as soon as the request has committed to launching. A cancel that arrives a moment later returns false and does not claim to have stopped something that is already starting. The exec call and the IOException logging stay exactly as they are. The comment that launch failures are logged after enter has returned true is still true, so I keep it in the helper.

Ordering inside enter matters. I claim the new id before scheduling. If the task were scheduled first and pendingId set afterwards, a delay of 0 could let the task fire before its id was recorded. It would then skip itself, and a valid request would be lost. Claiming first closes that gap.

There is one failure case. If schedule throws a RuntimeException, for example because the timer rejects a negative delay the way java.util.Timer does, pendingId would still point at a task that will never run, and isPending would report true forever. I catch RuntimeException around schedule, reset pendingId to 0 only if it still holds this call's id, and rethrow the same exception. Callers therefore see the same exception as today. A side effect is that the earlier pending request has already been replaced by then, so a rejected call also disarms the earlier one. I accept this. Restoring the previous id could resurrect a request whose task has already fired and skipped itself, which would leave isPending stuck. Leaving nothing pending is the safer of the two outcomes.

cancel returns true if pendingId was nonzero and clears it, and returns false otherwise. The boolean lets a user interface tell "countdown aborted" apart from "nothing to abort". isPending just reads pendingId != 0 under the lock. Both are public instance methods on the singleton. A caller that holds the object only as Hibernate has to go through HibernateLinux.getInstance() to reach them. That matches how LinuxFeature already obtains it.

One Timer is still created per call. Since superseded tasks turn into no-ops when they fire, a stale timer only costs a thread or a slot until its delay passes. Sharing a single Timer would need assumptions about how the project's Timer manages its thread, and the replacement semantics do not depend on it. The comment over that line now says that only the latest request stays armed, instead of the old claim about independent runs. It still says that true only means the task was scheduled. The file header also gets a sentence saying that a later enter replaces an unfired request and that cancel withdraws it.

Here are concrete cases under the new code. enter(600000) then enter(60000): the first call gets id 1 and the second gets id 2, so pendingId is 2. At one minute fire(2) matches, clears pendingId and runs the script once. At ten minutes fire(1) sees pendingId 0, logs "Hibernate request 1 was cancelled or replaced, skipping" and does nothing. Before, the script ran twice. Another case: enter(60000), then cancel() after ten seconds returns true and isPending() becomes false. At one minute fire(1) skips, and a second cancel() returns false.

supported, isEnabled, enable and disable stay exactly as they are. Their return values and the two external commands they run are the same. The script path and the arguments used for entering hibernation are unchanged too, so whatever the helper script expects still holds.

A test should pin down these cases. Two enter calls with different delays lead to exactly one launch, at the shorter delay. cancel before the delay leads to zero launches, and cancel returns true the first time and false the second. isPending is true right after enter and false after the task fires or after cancel. enter with a delay the timer rejects rethrows and leaves isPending false. enter(0) still launches. Because the launch goes through Runtime.exec, such a test probably needs a stub script in ./bin or a check of the log lines rather than a real hibernation.

Threading is the last concern. fire runs on the timer's thread, while enter, cancel and isPending run on caller threads. Every read and write of pendingId and nextId happens under pendingLock, so no field needs volatile. The script is launched outside the lock, so a slow exec cannot block a concurrent cancel or enter. Those calls simply see that nothing is pending any more.

@@ -3,7 +3,8 @@
  * the working directory. supported first reads /sys/power/state and requires the word disk there,
  * then runs the script with the argument support and accepts only exit code 0 within 60 seconds;
  * isEnabled returns that same answer. enter schedules the script to run after the given delay and
- * returns at once. enable and disable do nothing and report false.
+ * returns at once; a later call replaces a request that has not fired yet, and cancel withdraws it.
+ * enable and disable do nothing and report false.
  */
 package com.alroza.utility.os.power;
 
@@ -23,6 +24,23 @@
      */
     private volatile static HibernateLinux instance;
 
+    /**
+     * Guards nextId and pendingId so that scheduling, cancelling and firing a hibernation request
+     * never race with each other.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Identifier handed to the next request created by enter; increases with every call.
+     */
+    private long nextId = 1;
+
+    /**
+     * Identifier of the only request still allowed to run the script, or 0 when nothing is
+     * pending. A scheduled task whose identifier no longer matches does nothing when it fires.
+     */
+    private long pendingId = 0;
+
     public static HibernateLinux getInstance()
     {
         HibernateLinux result = instance;
@@ -60,34 +78,101 @@
     @Override
     public boolean enter(long delayMilliSec)
     {
-        // A new Timer is created on every call, so repeated calls schedule independent runs; the
-        // returned true only means the task was scheduled, not that the script ran.
+        // Only the most recent request stays armed: a new call replaces any request that has not
+        // fired yet, so repeated calls lead to a single run of the script. The returned true only
+        // means the task was scheduled, not that the script ran.
+        final long id;
+        synchronized (pendingLock)
+        {
+            id = nextId++;
+            pendingId = id;
+        }
+
         Timer timer = new Timer();
         TimerTask timerTask = new TimerTask()
         {
             @Override
             public void run()
             {
-                try
-                {
-                    // Launch failures are logged inside the task, after enter has already returned
-                    // true.
-                    Runtime.getRuntime().exec("./bin/hibernate.sh");
-                }
-                catch (IOException e)
-                {
-                    Logger.println(e);
-                }
+                fire(id);
             }
         };
-        timer.schedule(timerTask, delayMilliSec);
+        try
+        {
+            timer.schedule(timerTask, delayMilliSec);
+        }
+        catch (RuntimeException e)
+        {
+            // The task will never run, so it must not stay pending.
+            synchronized (pendingLock)
+            {
+                if (pendingId == id)
+                    pendingId = 0;
+            }
+            throw e;
+        }
         return true;
     }
 
+    /**
+     * Runs the hibernate script for the request with the given identifier, provided it is still
+     * the pending one; a request that was cancelled or replaced in the meantime is ignored.
+     */
+    private void fire(long id)
+    {
+        synchronized (pendingLock)
+        {
+            if (pendingId != id)
+            {
+                Logger.println("Hibernate request " + id + " was cancelled or replaced, skipping");
+                return;
+            }
+            pendingId = 0;
+        }
+
+        try
+        {
+            // Launch failures are logged here, after enter has already returned true.
+            Runtime.getRuntime().exec("./bin/hibernate.sh");
+        }
+        catch (IOException e)
+        {
+            Logger.println(e);
+        }
+    }
+
     @Override
     public boolean isEnabled()
     {
         return supported();
+    }
+
+    /**
+     * Withdraws the hibernation request scheduled by the latest call to enter, if it has not
+     * fired yet.
+     *
+     * @return true if a pending request was withdrawn, false if nothing was pending
+     */
+    public boolean cancel()
+    {
+        synchronized (pendingLock)
+        {
+            if (pendingId == 0)
+                return false;
+            pendingId = 0;
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether a request scheduled by enter is still waiting to run the script.
+     */
+    public boolean isPending()
+    {
+        synchronized (pendingLock)
+        {
+            return pendingId != 0;
+        }
     }
 
     @Override
